When a health notification listener's check throws instead of returning a status, the exception escapes from event handling and no failed response is attached to the notification. A check that breaks therefore leaves no recorded failure at all, which is worse than one that reports FAILURE honestly. A throwing check should count as a failed check: the problem should be logged, and the usual prefixed failed response should be attached so the failure is recorded. The exception should no longer reach the event bus. Errors, null events and the other statuses should behave as they do today.

The listener's whole job is to turn a check result into something recordable. `onEvent` casts the broadcast object to the notification type and calls `executeOnEvent`. If the returned status equals `HealthCheckResponse.Status.FAILURE`, it builds a `HealthCheckResponse` whose test type is `NOTIFICATION_PREFIX + getTestName()` and sets it on the event. For any other status it clears the event's response, but only when that response is this listener's own prefixed one. The whole path rests on `executeOnEvent` returning normally.

Nothing guards the call itself. If a subclass's `executeOnEvent` throws a runtime exception, say a null dereference or an `IllegalStateException` from a resource it probes, the exception passes straight out of `onEvent`. The status comparison, the `warnForced` log and `event.setResponse(response)` never run. Listeners are registered with the event bus through `subscribe` on the notifications implementation, and the bus is what calls `onEvent`. The bus probably catches and logs subscriber exceptions in its own way, but it knows nothing about health responses. So the one outcome this class exists to produce, a failed response on the event, is lost exactly when the check has gone most wrong.

Take a `DiskListener` with test name "Disk" whose check throws `IllegalStateException`. Today `onEvent` propagates the exception. The event's response stays whatever it was before, most likely null, so nothing under "N_Disk" is recorded. If the event already carried an "N_Disk" failure from an earlier pass, that stale response is left as it was, which is right only by accident. After the change, the same call logs the exception, treats the status as FAILURE, attaches a response with test type "N_Disk", and returns normally to the bus.

A check returning `Status.FAILURE` behaves identically before and after. A check returning a non-failure status still clears only its own "N_"-prefixed response. The new path only touches the case that used to throw.

I'll move the call into a small private method, `runCheck`. It calls `executeOnEvent` inside a try and catches `RuntimeException`. In the catch it logs through `oLog.warnForced`, the same forced warning the class already uses for failed statuses, and returns `HealthCheckResponse.Status.FAILURE`. `onEvent` then takes its status from `runCheck` instead of from `executeOnEvent`, and everything after that line stays as it is. The failure branch builds the same prefixed response it always has, so callers reading the event see nothing new in the response format.

I considered catching `Exception` or `Throwable` instead. `executeOnEvent` declares no checked exceptions, so `RuntimeException` covers everything a normal implementation can throw. Catching `Throwable` would also swallow `OutOfMemoryError` and `AssertionError`, and those should keep reaching whoever runs the bus. I also considered building the failed response directly inside the catch. Converting the exception into a status instead keeps a single place where the prefixed response is built and attached, and keeps the trace log reporting the status for every event. It is also simpler than a second copy of the response construction that could drift from the first.

The cast stays outside the try. A broadcast object that is not a `HealthNotification` still fails with `ClassCastException` before the check runs, as the existing comment says. That is a wiring mistake in the subscription, not a failed health check, and recording it as "N_" plus the test name would be misleading. A `ClassCastException` thrown from inside a subclass's own check is different: it happens inside `executeOnEvent`, so it is caught and becomes a failure like any other runtime exception. The null-event guard runs before any of this and is untouched.

For logging, `warnForced` is used with format arguments elsewhere in the class, so I pass the test name, the exception and the event's canonical class name as `%s` arguments. This records the exception's type and message but not its stack trace. That is acceptable for a health signal, and it stays within the logging calls the class already makes. In the throwing case two forced warnings appear: the new one naming the exception, and the existing "Event processing returned failed status" one from the failure branch. I keep that existing message unchanged rather than branching on why the status is FAILURE.

Calling `getTestName()` inside the catch is safe in practice. It is the same value `equals`, `hashCode` and the response construction already depend on, and the comments already require it to be non-null. The event is known to be non-null at that point because of the early return, so `event.getClass()` cannot fail.

The comments have to follow the behaviour. The class description currently says a failed response is attached "if the check fails". It gains a sentence saying that a check which throws a runtime exception counts as failed and the exception no longer reaches the bus. The `onEvent` documentation should say the same from the bus's side. The `executeOnEvent` documentation is the contract subclass authors read, so it should tell them that a runtime exception is reported as FAILURE and errors are not caught. The comment above the failure branch widens to include the throwing case. `CriticalErrorNotificationListener` and the test listeners need no change, because the hooks they override keep their signatures.

A test should pin down several things. A listener whose `executeOnEvent` throws a `RuntimeException` leaves a response on the event whose test type is the "N_" prefix plus its test name, with status FAILURE. `onEvent` returns normally in that case. A listener throwing an `Error` still propagates it and attaches nothing. The existing behaviours also need checking: a null status still clears only the listener's own response, and another listener's failure on the same event is still left alone. Running a throwing listener after a failing sibling on one event shows the existing last-writer behaviour of the failure branch unchanged, which is worth stating so nobody reads more into the fix than it does.

@@ -12,6 +12,9 @@
  * <p/>
  * The handler runs its check when an event is received and, if the check fails,
  * attaches a failed response to the event so that it can be recorded.
+ * <p/>
+ * A check that throws a runtime exception has failed as well: the exception is logged and the
+ * same failed response is attached, and the exception does not reach the event bus.
  *
  * @param <T>
  */
@@ -31,6 +34,9 @@
 
     /**
      * invoked by event bus to notify receipt of event
+     * <p/>
+     * A runtime exception thrown by the check is reported as a failed status and is not passed
+     * back to the event bus. Errors still propagate.
      *
      * @param broadcastedEvent
      */
@@ -44,9 +50,10 @@
         // The cast to T is unchecked. Any event that is not a HealthNotification fails here with
         // ClassCastException.
         T event = (T)(HealthNotification) broadcastedEvent;
-        HealthCheckResponse.Status status = executeOnEvent(event);
+        // A check that throws is reported as FAILURE so that its failure is still recorded.
+        HealthCheckResponse.Status status = runCheck(event);
         oLog.trace("Event  processing returned  status(%s) for  %s",status,broadcastedEvent.getClass().getCanonicalName());
-        // if failed publish failed response with a  prefixed check name
+        // if failed (including a check that threw) publish failed response with a  prefixed check name
         if (HealthCheckResponse.Status.FAILURE.equals(status)) {
             oLog.warnForced("Event processing returned failed status for  %s",broadcastedEvent.getClass().getCanonicalName());
 
@@ -65,6 +72,25 @@
     }
 
 
+
+    /**
+     * Runs the listener's check for the event.
+     * <p/>
+     * A check that throws a runtime exception has not passed, so the exception is logged and
+     * reported as a failure instead of escaping to the event bus, where no failed response would
+     * be attached to the event. Errors are not caught.
+     *
+     * @param event the notification being processed
+     * @return the status returned by the check, or FAILURE if the check threw
+     */
+    private HealthCheckResponse.Status runCheck(T event) {
+        try {
+            return executeOnEvent(event);
+        } catch (RuntimeException e) {
+            oLog.warnForced("Check %s threw %s while processing %s", getTestName(), e, event.getClass().getCanonicalName());
+            return HealthCheckResponse.Status.FAILURE;
+        }
+    }
 
     /**
      * equals compares testName
@@ -89,6 +115,9 @@
 
     /**
      * Handler executes the actual event
+     * <p/>
+     * A runtime exception thrown here is logged and treated as FAILURE, so a failed response with
+     * the prefixed test name is attached to the event. Errors are not caught.
      *
      * @param event
      * @return
